The exit dialog's buttons only work when an ExitDialogListener is registered. Without one, tapping Cancel or Exit does nothing, and the dialog cannot be closed by tapping outside it. A DialogActionCallback can be registered, but it is never told about anything. Closing the dialog with the back key reaches neither receiver, so the screen never learns the user chose to stay.

Every way the user leaves the dialog should be reported once, to the listener and to the callback. Both buttons should always close the dialog, whoever is registered.

Today createExitDialog inflates the exit layout, builds the dialog through createDialog with outside taps disabled, and wires two click handlers. Each handler runs its filler loop and then does the real work only inside `if (listener != null)`. In that case it calls listener.onCancel or listener.onExit and then dismissDialog. The buttons therefore depend entirely on the listener field. If nobody has called setListener, or someone passed null, a tap on either button is silently dropped. Because the dialog was created with isOutsideCallBack set to false, the back key is the only remaining way to close it.

The second receiver makes this worse. The class holds a DialogActionCallback with the same two methods, set through setCallback and read through getCallback. Nothing in the class ever calls it. A caller who registers only a callback, which is a reasonable reading of the API, gets a dialog whose buttons do nothing and a callback that never fires. The field comment describes the callback only as held for callers, which matches the code but hides the gap.

The third gap is the back key. A Dialog is cancelable by default, and nothing in createExitDialog changes that. Pressing back therefore cancels and closes the exit dialog, but no cancel listener is set. Neither the listener nor the callback hears that the user backed out. A screen that, for example, pauses something while the dialog is up has no signal to resume. From the user's side, back means "stay in the app", exactly like the Cancel button, so it should be reported as onCancel.

The fix belongs where the choices are made: the two click handlers and the dialog's cancel path. I want one place that knows how to tell the receivers and one place that turns a button click into "report, then close". So I introduce two private notification helpers, notifyCancel and notifyExit. Each tells the listener first and then the callback, skipping whichever is null. Two more private helpers, chooseCancel and chooseExit, are what the click handlers call. They report the choice and then call the existing dismissDialog. The order stays as it is today: the receivers react while the dialog is still showing, and the dialog closes afterwards. The comment on the exit button promises exactly that.

I considered a smaller change that just drops the null check and calls dismissDialog unconditionally in each handler. That would fix the dead buttons but leave the callback unused and the back key unreported. I also considered folding the callback into the listener by wrapping it in an ExitDialogListener. That would make getListener return an object the caller never set, which changes what callers observe. Keeping the two fields independent and notifying both in a fixed order leaves the getters and setters meaning exactly what they mean now.

For the back key I set a DialogInterface.OnCancelListener on the dialog right after createDialog returns; this needs the DialogInterface import. Its handler calls notifyCancel only, not chooseCancel, because the platform is already closing the dialog when cancel fires. There is no double report after a button click: dismissDialog calls dismiss(), and a plain dismiss does not run the cancel listener. Only cancel() does, which is what the back key triggers. A caller who invokes cancel() on the returned dialog also gets onCancel. I think that is correct, and I describe it in the interface comment.

The other edge case is a quick double tap. dismissDialog already ignores a second dismiss through its isShowing check, but today the listener is called twice before that check runs. Since the dialog now always closes on a button click, I can make chooseCancel and chooseExit return early when the dialog is not showing. Clicks arrive on the main thread and dismiss clears the showing state right away, so the second tap of a double tap finds the dialog closed and reports nothing. The first tap is reported exactly once. Buttons cannot be clicked on a dialog that was never shown, so this check blocks no real first click. A null dialog is guarded too, for symmetry with dismissDialog.

In notifyCancel and notifyExit I read both fields into locals before calling out. If a listener calls setListener or setCallback while it is reacting, for instance to clear itself, the choice still reaches the receivers that were registered when it was made. The callback is then not skipped or swapped halfway through.

Here is what changes for callers, with concrete cases. With only a callback registered and a tap on Exit, the present code calls nothing, because listener is null, and the dialog stays up. With the new code, callback.onExit runs and then the dialog is dismissed. With a listener registered and the back key pressed, the present code closes the dialog and reports nothing. With the new code, the dialog still closes and listener.onCancel runs, followed by callback.onCancel if one is set. With both registered and a tap on Cancel, the new order is listener.onCancel, then callback.onCancel, then dismiss. Today the callback is simply skipped.

Some comments become false and need mending. The header says the buttons are routed to the registered ExitDialogListener. The listener field comment says null buttons do not even close the dialog. The callback field comment says it is only held. The comment beside createDialog's call says the user has to pick a button, but back also works, and it now reports. The inline cancel click comment describes the null-listener behaviour. The ExitDialogListener javadoc says every call is followed by a dismiss, which is not true for a back-key cancel, where the dialog is already closing. setListener says null disables both buttons. I rewrite each one to describe the new behaviour, and I give the callback interface and setCallback a line saying when the callback is told.

Nothing outside the exit dialog's choice handling moves. createDialog, showDialog, dismissDialog, attachAd, the adContainer field and all public signatures stay as they are. The filler loops in the click handlers stay in place, and only the block after them changes. No names that other code might use are renamed. The new helpers are private.

A test should pin down several things. A tap on either button with no receivers closes the dialog. With only a callback, the callback's matching method runs once and the dialog closes. With both receivers, the listener runs before the callback, and both run before the dialog stops showing. The back key, simulated by calling cancel() on the returned dialog, produces exactly one onCancel on each receiver and no onExit. A button click never produces an extra onCancel. Two performClick calls on the same button report the choice once.

One thing I still want to check when I make the change is whether any caller relies on a null listener keeping the dialog open as a way to disable it. Nothing in the class suggests that is intended; the field comment presents it as a limitation. Such a caller would now see the dialog close on a tap, so the task says plainly that the buttons always close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred, untitled dialog that asks the user whether to leave the app, shows and
  * dismisses it, and places an ad inside it. createExitDialog inflates the exit layout and keeps
- * its ad container in a field. It sizes the window through createDialog and routes the cancel and
- * exit buttons to the registered ExitDialogListener before dismissing. attachAd later reads the
+ * its ad container in a field. It sizes the window through createDialog and reports the cancel and
+ * exit buttons, and a cancel through the back key, to the registered ExitDialogListener and then
+ * the DialogActionCallback; a button always dismisses the dialog afterwards. attachAd later reads the
  * stored container, so it must run after createExitDialog on the same instance or it passes a
  * reference to null. showDialog shows a dialog only while its activity is not finishing.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,9 @@
 
 public class ExitDialogManager {
     /**
-     * Receives the cancel and exit button clicks; while it is null those buttons do nothing and do
-     * not even close the dialog.
+     * Receives the exit dialog's choices: the cancel and exit buttons, and a cancel through the
+     * back key. It may be null; the buttons still close the dialog, and the callback, when set,
+     * is told as well.
      */
     ExitDialogListener listener;
     /**
@@ -40,7 +43,8 @@
      */
     FrameLayout adContainer;
     /**
-     * Held for callers through setCallback and getCallback.
+     * Told of the same choices as the listener, right after it. Set through setCallback and read
+     * through getCallback; may be null.
      */
     DialogActionCallback callback;
 
@@ -161,8 +165,18 @@
         View v = LayoutInflater.from(context).inflate(com.lordefen.chanpro.R.layout.dialog_exit_app, null);
         // Kept in the field so attachAd can later hand this container to the ad scope.
         adContainer = v.findViewById(com.lordefen.chanpro.R.id.adview_container);
-        // Passing false means outside taps do not close it, so the user has to pick a button.
+        // Passing false means outside taps do not close it, so the user has to pick a button or
+        // press back.
         final Dialog dialog = createDialog(context, v, false);
+        // The back key cancels the dialog without touching either button; report that as a cancel
+        // so the listener and callback hear about every way the user can close the dialog. A plain
+        // dismiss, as done after a button click, does not fire this, so nothing is reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
         v.findViewById(com.lordefen.chanpro.R.id.cancle_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,12 +190,9 @@
                         }
                     }
                 }
-                // The listener is told first and the dialog is closed after; with no listener the
-                // click is ignored and the dialog stays up.
-                if (listener != null) {
-                    listener.onCancel();
-                    dismissDialog(dialog);
-                }
+                // The listener and callback are told first and the dialog is closed after; the
+                // dialog closes even when nobody is registered.
+                chooseCancel(dialog);
             }
         });
         v.findViewById(com.lordefen.chanpro.R.id.exit_tv).setOnClickListener(new View.OnClickListener() {
@@ -201,14 +212,65 @@
                     }
                 }
                 // Same order as cancel: onExit runs before the dismiss, so the dialog is still
-                // showing while the listener reacts.
-                if (listener != null) {
-                    listener.onExit();
-                    dismissDialog(dialog);
-                }
+                // showing while the listener and callback react.
+                chooseExit(dialog);
             }
         });
         return dialog;
+    }
+
+    /**
+     * Handles a click on the cancel button: reports onCancel and then closes the dialog. A click
+     * that arrives once the dialog is no longer showing, such as the second tap of a quick double
+     * tap, is dropped so the choice is reported only once.
+     */
+    private void chooseCancel(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        notifyCancel();
+        dismissDialog(dialog);
+    }
+
+    /**
+     * Handles a click on the exit button: reports onExit and then closes the dialog, dropping a
+     * click that arrives once the dialog is no longer showing.
+     */
+    private void chooseExit(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        notifyExit();
+        dismissDialog(dialog);
+    }
+
+    /**
+     * Tells the listener and then the callback that the user chose to stay; either may be null.
+     */
+    private void notifyCancel() {
+        // Read once, so a receiver that replaces itself while reacting does not change who is told.
+        ExitDialogListener currentListener = listener;
+        DialogActionCallback currentCallback = callback;
+        if (currentListener != null) {
+            currentListener.onCancel();
+        }
+        if (currentCallback != null) {
+            currentCallback.onCancel();
+        }
+    }
+
+    /**
+     * Tells the listener and then the callback that the user chose to leave; either may be null.
+     */
+    private void notifyExit() {
+        ExitDialogListener currentListener = listener;
+        DialogActionCallback currentCallback = callback;
+        if (currentListener != null) {
+            currentListener.onExit();
+        }
+        if (currentCallback != null) {
+            currentCallback.onExit();
+        }
     }
 
     public void attachAd(HomeActivity context, String containerKey) {
@@ -243,7 +305,9 @@
     }
 
     /**
-     * Receives the exit dialog's button choices; each call is followed by dismissing the dialog.
+     * Receives the exit dialog's choices. A button choice is reported while the dialog is still
+     * showing and is followed by dismissing it; onCancel also comes when the back key (or a call
+     * to cancel) cancels the dialog, and then the dialog is already closing.
      */
     public interface ExitDialogListener {
         void onExit();
@@ -252,7 +316,8 @@
     }
 
     /**
-     * Replaces any previous listener; passing null disables both dialog buttons.
+     * Replaces any previous listener; passing null stops the reports to it, but both dialog
+     * buttons still close the dialog.
      */
     public void setListener(ExitDialogListener listener) {
         int[] values = {2, 3};
@@ -290,7 +355,8 @@
     }
 
     /**
-     * Same two methods as ExitDialogListener, but registered separately through setCallback.
+     * Same two methods as ExitDialogListener, but registered separately through setCallback. It is
+     * told of every choice right after the listener, under the same rules.
      */
     public interface DialogActionCallback {
         void onExit();
@@ -298,6 +364,9 @@
         void onCancel();
     }
 
+    /**
+     * Replaces any previous callback; passing null stops the reports to it.
+     */
     public void setCallback(DialogActionCallback callback) {
         int[] values = {6, 8};
         if(4 >= values[0] && 4 <= values[1]) {
